The change-password screen's submit flow is fragile. Tapping confirm twice quickly sends two requests that share one result slot, so the user can get the same toast twice. The background task reads the three password boxes while they are still editable, so what is sent may not be what was checked. A new password equal to the old one still goes to the server. A reply that arrives after the screen is closed still toasts and calls finish.

Only one request should be in flight at a time, with the form locked while it runs. The values that passed the checks should be the ones sent. The new password must differ from the old one. The cursor should land on the field that failed. On a mismatch, the repeat field should be cleared. A late reply should only dismiss the progress dialog.

Today the confirm button calls checkSure and, if that passes, updatePwd. updatePwd shows the progress dialog and hands a Runnable to TDUtils.execute. That Runnable builds the HttpArgs, posts them, and writes the parsed LoginModel into the protected field result. Then it sends an empty message 0. The handler reads result on the main thread and toasts success and finishes, toasts the server's message, or toasts no connection when result is null. It then dismisses the progress dialog.

Several weaknesses follow from this shape. Nothing stops a second tap while the first request is still running. The button stays enabled, and the dialog probably does not block every tap on every device. Each tap starts its own Runnable, and both write the same result field. So by the time the first message 0 is handled, result may already hold the second reply. Two messages then show whatever the last write left, twice. On success that means two "修改成功" toasts and two calls to finish.

The Runnable also calls mOldPwd.getText().toString() and the same on the other two boxes from the worker thread. Reading widget state off the main thread is unsafe. It also means the values sent are whatever the boxes hold when the worker reaches those lines, not what checkSure just approved. If the user keeps typing, a mismatched pair can reach the server even though the match check passed a moment earlier.

checkSure has a gap that belongs to this screen's own job. It checks that the three fields are filled and that the two new entries match. It never checks that the new password differs from the old one. With old "abc", new "abc" and repeat "abc", all four checks pass and a request goes out that changes nothing. The user sees "修改成功" and believes something happened. When a check does fail, only a toast appears, and the cursor stays where it was. The user has to find the field that is wrong.

Finally, the handler does not know whether the activity is still alive. If the user backs out while the request runs, message 0 still arrives. It toasts against a destroyed context and calls finish on a finished activity.

I want to fix the submit flow as one piece instead of patching each symptom, because the symptoms share a cause. The request's lifetime is not tied to the screen. My plan has five parts. First, read the three values once on the main thread, right before starting the task, into final locals that the Runnable captures. Second, lock the form while a request is in flight. Third, carry the reply inside the message instead of through the shared field. Fourth, record when the activity is destroyed. Fifth, let the handler decide from that whether anything beyond dismissing the dialog should happen.

For the lock, a private boolean submitting and a small setSubmitting helper will disable the button and all three EditTexts together. The click listener also returns early while submitting is true. The early return still matters even with the button disabled, because a click can already be queued before setEnabled takes effect. Disabling the text fields as well means the captured values and what the user sees cannot drift apart during the request. The handler clears the lock when the reply comes back to a screen not yet destroyed, on every path: success, server error, or null. That way a failed attempt leaves a usable form for a retry.

For the reply, the Runnable will keep a local LoginModel reply that starts as null. It assigns reply only when parsing succeeds, and sends it with handler.obtainMessage(0, reply).sendToTarget(). The catch block no longer needs to null anything. A thrown exception simply leaves reply null, which the handler still treats as no connection. The message is still sent on every path, so the dialog is always dismissed. I keep the protected result field, because subclasses or tests may read it. But it is now written only on the main thread, at the top of case 0, from msg.obj. I will update its comment to say so. Two overlapping messages can no longer read each other's reply, because each message carries its own.

I considered making result volatile, or synchronising around it, instead of moving it into the message. That would fix the visibility issue but not the mix-up between two replies. In any case, the lock means there is only one reply at a time. Passing the object in the Message is the normal Android way and needs no new import.

For the destroyed case, I add an onDestroy that sets a destroyed flag. If a request is still running, it also calls G.dismissProgressDialog, so the dialog does not outlive the screen. In the handler, I dismiss the dialog first, and if destroyed is set I break out before any toast or finish. Calling the dismiss twice, once in onDestroy and once when the late reply lands, is probably harmless, since the handler already calls it unconditionally. That is worth checking in G. I declare onDestroy public rather than protected. The existing onResume and onPause overrides are public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles whichever way BaseActivity declares it. I also considered removing pending messages in onDestroy. I dropped that, because the dismissal in the handler would then be skipped whenever the message was already queued.

The validation rework reads each field's text once into locals and keeps the existing order and prompts: old empty, new empty, repeat empty, mismatch. On a mismatch it now clears the repeat field and focuses it, since the user has to retype it anyway. After the mismatch check comes a new check, new equals old, which toasts "新密码不能与原密码相同" and focuses the new-password box. Each of the empty-field failures focuses its own box. Only one prompt ever shows, as before, and the method still returns true only when every check passes.

Two worked examples. First, old "abc", new "abc", repeat "abc". Today checkSure returns true, a request is sent, and on an error "0" reply the screen says "修改成功" and closes. With the change, checkSure stops at the new check, toasts the same-password prompt, focuses the new field and sends nothing. Second, old "x1", new "y2", repeat "y2", tapped twice quickly. Today two Runnables each post and write result. Both messages read the last one written, so two toasts appear and finish may be called twice. With the change, the first tap captures "x1"/"y2"/"y2" and locks the form, and the second tap returns at the submitting check. Exactly one message arrives, carrying its own reply.

The server protocol does not change. The same path api/user/modpassword and the same keys token, user_id, old_pwd, new_pwd and new_pwd_2 are sent with the same values the user typed, and no value is trimmed or altered. The test builds the activity with Robolectric's setup, which runs onCreate and the resume path. None of the names it could reach change, and result stays protected with the same type.

A test should pin down the following. A mismatch clears the repeat field and leaves focus on it. Identical old and new passwords produce no request. A second click while submitting does nothing. Delivering a message 0 with a null obj shows the no-connection toast and re-enables the button. Delivering message 0 after the activity is destroyed neither toasts nor calls finish.

@@ -40,10 +40,14 @@
 	@ViewInject(R.id.updatepwd_old)
 	private EditText mOldPwd;
 	/**
-	 * Shared between the background task, which writes it, and the handler, which reads it after
-	 * message 0.
+	 * The reply carried by the last message 0, or null when the request failed. Written only on
+	 * the main thread by the handler; the background task hands its reply over in the message.
 	 */
 	protected LoginModel result;
+	/** True while a request is on its way, so a second tap on confirm sends nothing. */
+	private boolean submitting;
+	/** Set in onDestroy so a late reply neither toasts nor finishes a closed screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				if (checkSure()) {
 					updatePwd();
 				}
@@ -66,18 +73,29 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, so only one prompt shows: old password
-	 * empty, new empty, repeat empty, then mismatch.
+	 * empty, new empty, repeat empty, mismatch, then new equal to old. The failing field gets the
+	 * focus; on a mismatch the repeat is cleared so it can be typed again.
 	 */
 	protected boolean checkSure() {
-		if ((TextUtils.isEmpty(mOldPwd.getText().toString()))) {
+		String oldPwd = mOldPwd.getText().toString();
+		String newPwd = mNewPwd.getText().toString();
+		String newPwdA = mNewPwdA.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
 			G.toast(context, "请输入原密码");
-		} else if ((TextUtils.isEmpty(mNewPwd.getText().toString()))) {
+			mOldPwd.requestFocus();
+		} else if (TextUtils.isEmpty(newPwd)) {
 			G.toast(context, "请输入新密码");
-		} else if ((TextUtils.isEmpty(mNewPwdA.getText().toString()))) {
+			mNewPwd.requestFocus();
+		} else if (TextUtils.isEmpty(newPwdA)) {
 			G.toast(context, "请再次输入新密码");
-		} else if (!mNewPwdA.getText().toString()
-				.equals(mNewPwd.getText().toString())) {
+			mNewPwdA.requestFocus();
+		} else if (!newPwdA.equals(newPwd)) {
 			G.toast(context, "两次输入密码不一致");
+			mNewPwdA.setText("");
+			mNewPwdA.requestFocus();
+		} else if (newPwd.equals(oldPwd)) {
+			G.toast(context, "新密码不能与原密码相同");
+			mNewPwd.requestFocus();
 		} else {
 			return true;
 		}
@@ -86,11 +104,18 @@
 
 	protected void updatePwd() {
 		if (NetAide.isNetworkAvailable(context)) {
+			// Read the fields here on the main thread; the background task works only on these
+			// copies, and the form stays locked until the reply is handled.
+			final String oldPwd = mOldPwd.getText().toString();
+			final String newPwd = mNewPwd.getText().toString();
+			final String newPwdA = mNewPwdA.getText().toString();
+			setSubmitting(true);
 			G.showPd(context);
 			TDUtils.execute(new Runnable() {
 
 				@Override
 				public void run() {
+					LoginModel reply = null;
 					try {
 						// Sends the old password, the new one and its repeat to
 						// api/user/modpassword with the token and user id.
@@ -100,24 +125,24 @@
 						ha.put("token", MainApplication.getInstance()
 								.getPhoneToken());
 						ha.put("user_id", UserInfoSaver.getUid());
-						ha.put("old_pwd", mOldPwd.getText().toString());
-						ha.put("new_pwd", mNewPwd.getText().toString());
-						ha.put("new_pwd_2", mNewPwdA.getText().toString());
+						ha.put("old_pwd", oldPwd);
+						ha.put("new_pwd", newPwd);
+						ha.put("new_pwd_2", newPwdA);
 						
 						JSONObject root = new JSONObject(
 								NetAide.postJSONByPara(ha));
 						if (root != null) {
-							result = MJsonUtils.getJsonBean(LoginModel.class,
+							reply = MJsonUtils.getJsonBean(LoginModel.class,
 									root);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A thrown exception clears result, so the handler shows no connection
-						// instead of a stale earlier reply.
-						result = null;
+						// A thrown exception leaves reply null, so the handler shows no
+						// connection instead of a stale earlier reply.
 					}
-					// Sent on every path, so the progress dialog is always dismissed.
-					handler.sendEmptyMessage(0);
+					// Sent on every path with its own reply, so the progress dialog is always
+					// dismissed and no two requests share one result.
+					handler.obtainMessage(0, reply).sendToTarget();
 				}
 			});
 		} else {
@@ -129,6 +154,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case (0):
+				result = (LoginModel) msg.obj;
+				G.dismissProgressDialog();
+				// A reply for a screen that is already closed only dismisses the dialog.
+				if (destroyed) {
+					break;
+				}
+				setSubmitting(false);
 				// Error "0" is success and closes the screen; any other code shows the server's
 				// message and keeps the screen open so the user can retry.
 				if (result == null) {
@@ -139,7 +171,6 @@
 				}else {
 					G.toast(context, result.getMessage());
 				}
-				G.dismissProgressDialog();
 				break;
 			default:
 				break;
@@ -147,6 +178,27 @@
 		};
 	};
 
+	/**
+	 * Locks or unlocks the form while a request runs, so the values sent cannot change and the
+	 * confirm button cannot start a second request.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnSure.setEnabled(!busy);
+		mOldPwd.setEnabled(!busy);
+		mNewPwd.setEnabled(!busy);
+		mNewPwdA.setEnabled(!busy);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (submitting) {
+			G.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
